The `type()` method of `MeasureCharacteristicIDLTypeListHelper` is harder to read than its job deserves. To choose its lock it looks up the CORBA `TypeCode` class by a string name at run time, remembers the result in a static field, and translates a failed lookup by hand, although that class is known when the code is compiled. The caching logic is buried three levels deep around it.

Please simplify this. Callers must get the same cached type code, built under the same lock as today. The package-level lookup method and its field should go once nothing needs them.

What `type()` has to do is small: return the cached `_type`, and on first use build an unbounded sequence of the struct type code and wrap it in an alias. What obscures it is the lock expression. It tests whether `typeCodeClass` is null, assigns it from `loadClass("org.omg.CORBA.TypeCode")` if so, and otherwise uses the field, all inside the parentheses of `synchronized`. A reader has to unpick a conditional with an embedded assignment before learning that the lock is simply the `Class` object of `TypeCode`.

The lookup buys nothing. `_type` is itself declared as `org.omg.CORBA.TypeCode`, so the class is already a compile-time dependency, and a class literal names it directly. The string can be mistyped without the compiler noticing, whereas a literal cannot. With the literal in place, `typeCodeClass` has nothing to hold, and `loadClass`, which only wraps `Class.forName` and turns `ClassNotFoundException` into `NoClassDefFoundError`, has no work left in `type()`.

The one thing I must not disturb is the identity of the lock. The comment beside the construction says that the struct helper's `type()` takes the same lock again and relies on monitors being reentrant. `Class.forName` with a single argument resolves through the loader of the class that calls it, and a literal in this class resolves through that same loader, so both give the same `Class` object. Locking on this helper's own class or on a private object would look tidier in isolation, but it would introduce a second monitor around a call that takes the first one. That is a new lock ordering to reason about for no gain, so I keep `TypeCode` and say why in a comment.

For the nesting, I turn the outer null test into an early return. The cached case then reads first, and the synchronized block holds just the second check, the construction and the return. The second check has to stay, because a thread can see null, wait for the monitor, and find the type already built. I considered dropping the unsynchronized test and always locking, which is shorter still, but then every later call would contend for a monitor that the struct helper also uses. That is a change in cost, and a simplification should not bring it along.

Take a first call, with `_type` and `typeCodeClass` both null. Today the outer test passes, `loadClass` runs and fills the field, the monitor is taken, the inner test passes, and the alias named `MeasureCharacteristicIDLTypeList` is stored and returned. Under the new code the early return is skipped, the same monitor is taken through the literal, and the same two creation calls, with the bound still 0, store and return an equal alias. On a second call `_type` is not null, and both forms return the stored object without locking.

Now take two threads arriving together while `_type` is null. One builds the alias under the monitor and the other waits, then fails the inner test. In both forms the waiting thread returns the object that the first one stored, so only one alias is created. If `create_sequence_tc` throws, `_type` stays null in both forms and the next call tries again.

There is one small difference at the edges. `Class.forName` also initializes the class it finds, while a literal does not. I do not expect that to matter, since `TypeCode` is only being used as a monitor at that point and the ORB calls that follow work with real type codes anyway. If the class were missing altogether, the failure would still be a `NoClassDefFoundError`, now raised by the virtual machine.

`typeCodeClass` and `loadClass` are package-level, so only code in the same package could touch them. The callers I know of, the two notification helpers and the list holder, go through `read`, `write` and `type` only, but a search of the package should confirm that before they go. A test should pin down that two calls to `type()` return the same instance, that its id equals `id()`, and that its content type is a sequence of length 0. Starting several threads on a fresh class and checking that they all receive one instance would cover the locking.

@@ -13,7 +13,6 @@
 {
 	private static org.omg.CORBA.TypeCode _type;
 	private static boolean _initializing;
-	static java.lang.Class typeCodeClass;
 	private static org.omg.CORBA.ORB _orb()
 	{
 		return org.omg.CORBA.ORB.init();
@@ -89,22 +88,22 @@
 		*/
 	public static org.omg.CORBA.TypeCode type()
 	{
-		if ( _type == null )
+		if ( _type != null )
+			return _type;
+
+		// The struct helper's type(), called below, takes this same lock again, which works
+		// because Java monitors are reentrant. A lock of our own would add a second monitor.
+		synchronized (org.omg.CORBA.TypeCode.class)
 		{
-			synchronized (((typeCodeClass == null)?(typeCodeClass=loadClass("org.omg.CORBA.TypeCode")):(typeCodeClass)))
+			if ( _type == null )
 			{
-				if ( _type == null )
-				{				
-					// A bound of 0 makes the sequence unbounded, and the alias gives it its own
-					// repository id and name. The struct helper's type() takes the same lock
-					// again, which works because Java monitors are reentrant.
-					org.omg.CORBA.TypeCode _tmp1 = _orb().create_sequence_tc(0, MeasureCharacteristicIDLTypeHelper.type());
-					_type = _orb().create_alias_tc(MeasureCharacteristicIDLTypeListHelper.id(),"MeasureCharacteristicIDLTypeList", _tmp1);
-				}
+				// A bound of 0 makes the sequence unbounded, and the alias gives it its own
+				// repository id and name.
+				org.omg.CORBA.TypeCode _tmp1 = _orb().create_sequence_tc(0, MeasureCharacteristicIDLTypeHelper.type());
+				_type = _orb().create_alias_tc(MeasureCharacteristicIDLTypeListHelper.id(),"MeasureCharacteristicIDLTypeList", _tmp1);
 			}
+			return _type;
 		}
-		
-		return _type;
 	}
 	
 	/**
@@ -115,15 +114,4 @@
 		return "IDL:server.selfreportingservice.cs.metrica.renlalio.com/com/renlalio/metrica/cs/selfreportingservice/server/MeasureCharacteristicIDLTypeList:1.0";
 		}
 	
-		static java.lang.Class loadClass(String className)
-	{
-		try
-		{
-			return java.lang.Class.forName(className);
-		}
-		catch( java.lang.ClassNotFoundException e)
-	{
-		throw new java.lang.NoClassDefFoundError(e.getMessage());
-	}
-	}
 }
